The two crop functions of the imaging API do not check what a script passes them. A missing argument, a string where a number belongs or a rectangle with three values surfaces as a raw Java cast, index or null pointer exception, while the image creation and gallery functions raise script errors 100 and 101.

Both crop functions should report bad input the same way: 100 for no parameters, 101 for a missing, null or wrongly typed one, a null image included. A malformed rectangle should be identified by its position in the list. Valid crop calls and existing error texts must stay as they are.

The handlers in this library fall into two groups. createImage, createImageFromSnapshot and findImageInGallery each begin by testing for a null or empty array and for the type of the first argument, and they throw LuaError with code 100 or 101. The two crop handlers begin by casting. cropInTiles casts args[0] to KonyImage and args[1] and args[2] to Double directly inside the call to KonyImage.splitIntoTiles, and cropInTilesForRects does the same with its image, its table and every number in every rectangle.

The consequence is that a mistake in a script turns into whichever Java exception the cast or access happens to produce. No arguments gives an array index or null pointer exception, a string in place of a number gives a ClassCastException, and a null number fails on intValue. None of these names the function that was called, and none carries the code that the other functions have taught script authors to expect.

I want the crop handlers to follow the convention that already exists here and not invent a second one. So 100 keeps its meaning of an empty parameter list, and 101 covers a value that is absent or of the wrong type. I considered giving too few arguments a code of its own, but the existing handlers only know these two, and a new number would be one more thing for scripts to handle without telling them much.

The most direct route would be to copy the if and else-if block into both crop handlers. That would make five copies, and the crop functions need three typed arguments in one case and two in the other, so the blocks would also grow. I prefer small private helpers: requireNonEmpty for the 100 case, requireParam for one typed argument at one position, and invalidTypes to build the 101 error. The three existing handlers can then use them too, which leaves the wording in one place.

Another route is to catch ClassCastException and its relatives around the crop code and translate them. I reject that because the calls into KonyImage would sit inside the same try, and a genuine fault in there would be reported to the script as its own bad input. Checking before the call keeps the two apart.

requireParam takes a Class and returns the value already cast, so the handler reads as a list of what it needs. It tests the index against the array length first and then uses isInstance, which is false for null. That one condition therefore covers an argument left out, a null and a wrong type. The result goes straight into a local variable, and the casts in the crop handlers disappear.

A null image deserves a thought, because it is the one input that does not necessarily fail today. The present cast lets null through to splitIntoTiles or cropRegions, and what happens next depends on KonyImage; it may well come back as a null result. Under the new lines it is error 101. That matches createImage, where a null first argument already fails every instanceof test and gives 101, and the request asks for it explicitly.

Rectangles need something more specific than the general message. A script can pass a long list, and being told that some parameter has an invalid type does not help to find the bad entry. I move the conversion of one entry into toRect, which receives the entry and its index and throws 101 with a text naming that index. I count from zero, since that is the index of the loop and of the Vector, and the comment on toRect says so.

Taking an example, suppose a script asks for a crop with the list {{0, 0, 100, 50}, {0, 50, 100}}. Today the first entry becomes a Rect of 0, 0, 100, 50, and the second throws an ArrayIndexOutOfBoundsException when interim.get(3) is reached. With the new lines the first entry converts to the same Rect, and the second throws LuaError 101 with the text "Invalid rectangle at index 1 passed to kony.image.cropImageInTilesForRects()".

For cropImageInTiles, an image with 3.9 and 2.0 reaches splitIntoTiles as 3 and 2 today, and it still does, because I keep intValue for the conversion. The same call with the string "2" as its last argument is a ClassCastException now and becomes error 101 with the text "Invalid types of parameters passed to kony.image.cropImageInTiles()". I accept only Double and no wider Number type, since the class comment says that this is how numbers arrive, and widening the accepted input is a separate question.

Some leniency has to survive. Extra arguments after the ones a handler reads are ignored today, and requireParam never looks at them. A rectangle with more than four values uses the first four, so toRect only refuses fewer than four. An empty list of rectangles still produces an empty Rect array that goes to cropRegions, and a null or empty crop result still gives null, as the handling after the call is untouched.

Moving the older handlers onto the helpers must not alter a single character of their messages. The trap is the snapshot function: its error text says createImageFromSnapshot, with a small s in the last word, whereas the name it is registered under spells that differently. Passing the registered constant would quietly change the text, so that handler keeps its own string, with a comment saying why. createImage also keeps its three-way instanceof test, because it accepts an ImageSource, a String or a KonyImage and a single Class cannot express that.

The rest of the program should notice little. KonyJavaScriptVM creates the library with its no-argument constructor, which is unaffected, and the public handlers keep their signatures. What does change for a script is the kind of error it sees from a bad crop call. Code that catches the raw Java exceptions by type would be affected, which I think is unlikely but is worth a quick search. The class comment also has to say what the handlers now promise, and the cropInTiles comment has to list its errors.

Tests should go through execute, since the crop handlers are private. They should pin code 100 for a null and an empty array on both crop functions, and 101 for a null image, a missing argument and a string in place of a number. For rectangles they should cover an entry that is not a table, one with three values and one holding a non-number, each checking the index in the message. A last group should fix the full texts of the three older functions, the snapshot spelling above all, and confirm that a five-value rectangle is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Exposes image functions to the script runtime under the namespace kony.ui.imagingAPI. execute
  * takes an index into the methodNames array and routes it to one handler. Handlers receive script
- * values as an Object array, where numbers arrive as Double and lists as LuaTable. They validate
- * or convert these and delegate either to KonyImage or to script-side construction of
+ * values as an Object array, where numbers arrive as Double and lists as LuaTable. They check the
+ * arguments they read, raising LuaError 100 for an empty parameter list and 101 for a missing or
+ * wrongly typed value, and delegate either to KonyImage or to script-side construction of
  * kony.image.Image. A non-null result comes back wrapped in a one-element array.
  */
 package app.tables;
@@ -78,15 +79,44 @@
 		return null;
 
 	}
+
+	/**
+	 * Raises error 100 when a script calls the given function without any parameters.
+	 */
+	private static void requireNonEmpty(Object[] data, String function) {
+		if (null == data || data.length == 0) {
+			throw new LuaError(100, "Error", "Empty parameters passed to kony.image." + function + "()");
+		}
+	}
+
+	/**
+	 * Returns the parameter at index as the given type. A parameter that is left out, null or of
+	 * another type gives error 101. Expects requireNonEmpty to have passed.
+	 */
+	private static <T> T requireParam(Object[] data, int index, Class<T> type, String function) {
+		if (index >= data.length || !type.isInstance(data[index])) {
+			throw invalidTypes(function);
+		}
+		return type.cast(data[index]);
+	}
+
+	private static LuaError invalidTypes(String function) {
+		return new LuaError(101, "Error", "Invalid types of parameters passed to kony.image." + function + "()");
+	}
 	
 	/**
 	 * args[1] and args[2] arrive as Double and are truncated by intValue (3.9 becomes 3) before
 	 * KonyImage.splitIntoTiles. A null or empty split returns null instead of an empty table.
+	 * An empty parameter list gives error 100. Anything but a KonyImage followed by two Doubles
+	 * gives error 101.
 	 */
 	private static LuaTable cropInTiles(Object[] args) {
+		requireNonEmpty(args, METHOD_CROP_IMAGE_IN_TILES);
+		KonyImage image = requireParam(args, 0, KonyImage.class, METHOD_CROP_IMAGE_IN_TILES);
+		Double first = requireParam(args, 1, Double.class, METHOD_CROP_IMAGE_IN_TILES);
+		Double second = requireParam(args, 2, Double.class, METHOD_CROP_IMAGE_IN_TILES);
 		LuaTable lutRet = null;
-		KonyImage[] regions = KonyImage.splitIntoTiles((KonyImage) args[0],
-				((Double) args[1]).intValue(), ((Double) args[2]).intValue());
+		KonyImage[] regions = KonyImage.splitIntoTiles(image, first.intValue(), second.intValue());
 		if (regions != null && regions.length > 0) {
 			lutRet = new LuaTable(regions.length, 0);
 			for (KonyImage region : regions) {
@@ -96,24 +126,19 @@
 		return lutRet;
 	}
 	
+	/**
+	 * Expects a KonyImage and a table of rectangles, each converted by toRect. An empty parameter
+	 * list gives error 100, and a missing or wrongly typed parameter gives error 101.
+	 */
 	private static LuaTable cropInTilesForRects(Object[] args) {
+		requireNonEmpty(args, METHOD_CROP_IMAGE_IN_TILES_FOR_RECTS);
+		KonyImage image = requireParam(args, 0, KonyImage.class, METHOD_CROP_IMAGE_IN_TILES_FOR_RECTS);
+		Vector<?> rects = requireParam(args, 1, LuaTable.class, METHOD_CROP_IMAGE_IN_TILES_FOR_RECTS).list;
 		LuaTable lutRet = null;
-		KonyImage image = (KonyImage) args[0];
-		Vector<?> rects = ((LuaTable) args[1]).list;
 		int size = rects.size();
 		Rect[] regions = new Rect[size];
-		Vector<?> interim;
-		// Each entry of args[1] is a table of four numbers, read in order as Rect left, top, right
-		// and bottom. For example, {0, 0, 100, 50} is a 100x50 region at the origin. Fewer than
-		// four values, or a value that is not a Double, throws.
 		for (int i = 0; i < size; i++) {
-			interim = ((LuaTable)rects.get(i)).list;
-			regions[i] = new Rect(
-					((Double)interim.get(0)).intValue(), 
-					((Double)interim.get(1)).intValue(), 
-					((Double)interim.get(2)).intValue(), 
-					((Double)interim.get(3)).intValue()
-			);
+			regions[i] = toRect(rects.get(i), i);
 		}
 		KonyImage[] tiles = KonyImage.cropRegions(image, regions);
 		if (tiles != null && tiles.length > 0) {
@@ -124,16 +149,45 @@
 		}
 		return lutRet;
 	}
+
+	/**
+	 * Converts a table of four numbers, read in order as Rect left, top, right and bottom. For
+	 * example, {0, 0, 100, 50} is a 100x50 region at the origin. Values after the fourth are
+	 * ignored. An entry that is not a table, has fewer than four values or holds a value that is
+	 * not a Double gives error 101 naming index, the zero-based position in the list.
+	 */
+	private static Rect toRect(Object entry, int index) {
+		if (!(entry instanceof LuaTable)) {
+			throw invalidRect(index);
+		}
+		Vector<?> sides = ((LuaTable) entry).list;
+		if (sides.size() < 4) {
+			throw invalidRect(index);
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			Object side = sides.get(i);
+			if (!(side instanceof Double)) {
+				throw invalidRect(index);
+			}
+			values[i] = ((Double) side).intValue();
+		}
+		return new Rect(values[0], values[1], values[2], values[3]);
+	}
+
+	private static LuaError invalidRect(int index) {
+		return new LuaError(101, "Error", "Invalid rectangle at index " + index
+				+ " passed to kony.image." + METHOD_CROP_IMAGE_IN_TILES_FOR_RECTS + "()");
+	}
 	
 	/**
 	 * A null or empty array gives error 100. A first argument that is not an ImageSource, String
 	 * or KonyImage gives error 101. The whole array is then passed to the constructor.
 	 */
 	public KonyImage createImage(Object[] data){
-		if (null == data || data.length == 0){
-			throw new LuaError(100,"Error","Empty parameters passed to kony.image.createImage()");
-		} else if(!(data[0] instanceof ImageSource) && !(data[0] instanceof String)  && !(data[0] instanceof KonyImage)){
-			throw new LuaError(101,"Error","Invalid types of parameters passed to kony.image.createImage()");
+		requireNonEmpty(data, METHOD_CREATE_IMAGE);
+		if(!(data[0] instanceof ImageSource) && !(data[0] instanceof String)  && !(data[0] instanceof KonyImage)){
+			throw invalidTypes(METHOD_CREATE_IMAGE);
 		}
 		return (KonyImage)KonyJSVM.createJSObject("kony.image.Image", data);
 	}
@@ -143,22 +197,18 @@
 	 * first argument.
 	 */
 	public KonyImage createImageFromSnapshot(Object[] data){
-		if (null == data || data.length == 0){
-			throw new LuaError(100,"Error","Empty parameters passed to kony.image.createImageFromSnapshot()");
-		} else if(!(data[0] instanceof LuaWidget) ){
-			throw new LuaError(101,"Error","Invalid types of parameters passed to kony.image.createImageFromSnapshot()");
-		}
+		// The error texts spell the name differently from METHOD_CREATE_IMAGE_FROM_SNAPSHOT.
+		String function = "createImageFromSnapshot";
+		requireNonEmpty(data, function);
+		requireParam(data, 0, LuaWidget.class, function);
 		return (KonyImage)KonyJSVM.createJSObject("kony.image.Image", data);
 	}
 	/**
 	 * Requires a LuaTable as the first argument and hands it to KonyImage.findImageInGallery.
 	 */
 	public Object findImageInGallery(Object[] data) {
-		if (null == data || data.length == 0) {
-			throw new LuaError(100, "Error", "Empty parameters passed to kony.image.findImageInGallery()");
-		} else if (!(data[0] instanceof LuaTable)) {
-			throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.findImageInGallery()");
-		}
+		requireNonEmpty(data, METHOD_FIND_IMAGE_IN_GALLERY);
+		requireParam(data, 0, LuaTable.class, METHOD_FIND_IMAGE_IN_GALLERY);
 		return (Object) KonyImage.findImageInGallery(data[0]);
 	}
 
